The timetable tests can seed the "speicherung2" file in one line, but the own-subject tests have to open the "speicherung" file by hand, build an editor, commit and later query it directly. That makes the own-subject cases verbose and unlike the rest of the suite. Seeding and reading own subjects should be as short as seeding the timetable. The suite should also cover what "first free slot" really means: when a slot in the middle is empty, a new subject goes there. Existing subjects must survive the creation of a new one.

Today the only seeding helper is gespeichert. It opens "speicherung2", writes each key and value pair, commits, and relies on an odd argument count throwing on the missing value. Every timetable test that needs stored state seeds it through it in a single line. The own subjects live in a second file, "speicherung", and gespeichert cannot reach it. The two tests that deal with own subjects therefore work on SharedPreferences directly.

The first of them keeps a local SharedPreferences named faecher. It writes through faecher.edit().putString(...).commit() and later asserts through faecher.getString(..., null). The second builds a SharedPreferences.Editor in a loop over five slots and commits it. Both repeat what gespeichert already does, only for another file name. A reader meets three different ways of putting the same kind of data in place.

I want one writing routine that takes the file name, with two thin entry points on top of it. gespeichert keeps its exact signature and behaviour and delegates to a new speichern(datei, paare). A sibling, faecher(paare), does the same for "speicherung". The comment about commit finishing before return, and about an odd count throwing, moves onto speichern, because it is now true of both entry points. For reading, a small fach(schluessel) returns the stored string or null. That matches what the test already asked of getString.

I considered overloading gespeichert with a one-argument reading form. I rejected it. Java prefers a fixed-arity overload over varargs, so gespeichert("wert110") would stop throwing and start reading silently. That changes what a mistaken call does. Another option was a file parameter on gespeichert itself. That would make every existing timetable call longer and would put the file name in front of every seeding line. Separate names per file keep the call sites as short as they are now.

Once the helpers exist, the own-subject test seeds Chemie with faecher("neuesFach0", "Chemie"). It checks Bio and Rot with fach("neuesFach1") and fach("neuesFachfarbe1"). The local variable named faecher goes away. The all-five test becomes one call that lists the pairs neuesFach0 to neuesFach4 with "Fach 0" to "Fach 4". These are the same values the loop produced, so it still expects "5".

While rewriting the first test I also want to check something it leaves open. Creating Bio in slot 1 must not disturb slot 0. After the tap on neuFerstellen, fach("neuesFach0") should still return "Chemie". This only sharpens the test. Nothing it asserted before is loosened.

The bigger gap is what "first free slot" means. Both existing cases fill slots from 0 upward without holes. With 0 taken the form shows 1, and with 0 to 4 taken it shows 5. That is equally consistent with an implementation that counts the taken slots and one that looks for the lowest empty one. Take slots 0, 1 and 3 holding Chemie, Bio and Kunst. A counting implementation would offer 3, the slot Kunst occupies, and saving would overwrite Kunst. A first-free search offers 2. The new test seeds exactly that state with faecher and expects welchenummer to read "2".

The test then creates Musik with the colour Gelb. It checks fach("neuesFach2") and fach("neuesFachfarbe2"), and checks that fach("neuesFach3") still holds "Kunst". After that it follows the tap into Activitiy2, as the existing test does. It opens the form again, which must now offer "4", the only empty slot below five. I assume Gelb is among the colours the form's spinner offers, since the app stores that name elsewhere as a cell colour. If it is not, waehlen leaves the selection unchanged, and that remains to be checked. The test also assumes the form scans slots 0 to 4 in order. That is probably so, given that five full slots yield 5.

The class header describes the seeding with "seeds SharedPreferences with gespeichert". That wording becomes incomplete, so I rewrite it to say that gespeichert seeds the tables, faecher seeds the own subjects, and fach reads them back. Nothing else the header promises changes.

Callers elsewhere use farbwert and starten. I leave both untouched, and gespeichert keeps its name and its varargs signature. The SharedPreferences import stays in use through speichern and the editor it builds. The Context import stays in use for MODE_PRIVATE.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric the way a user would and holds the helpers that
- * FarbRegelnTest shares. A test seeds SharedPreferences with gespeichert, opens the timetable with
- * starten, then acts with tippen, schreiben, waehlen or wischen. It picks up each started activity
+ * FarbRegelnTest shares. A test seeds the tables with gespeichert and the own subjects with faecher,
+ * reads stored own subjects back with fach, opens the timetable with starten, then acts with tippen,
+ * schreiben, waehlen or wischen. It picks up each started activity
  * with folgen or naechste, so every screen is built from the intent the previous one actually
  * sent. Colours are compared as ARGB ints: farbe reads a view's background and farbwert resolves a
  * colour resource.
@@ -44,10 +45,24 @@
 
     /** Stores key and value pairs in "speicherung2", where the app keeps its tables. */
     static void gespeichert(String... paare) {
-        // Writes to the same "speicherung2" file the activities read; commit finishes before
-        // returning, so an activity built next sees the values. An odd number of arguments throws
-        // on the missing value.
-        SharedPreferences.Editor editor = context().getSharedPreferences("speicherung2", Context.MODE_PRIVATE).edit();
+        speichern("speicherung2", paare);
+    }
+
+    /** Stores key and value pairs in "speicherung", where the app keeps the own subjects. */
+    static void faecher(String... paare) {
+        speichern("speicherung", paare);
+    }
+
+    /** Reads the own subject entry stored under schluessel, null where nothing is stored. */
+    static String fach(String schluessel) {
+        return context().getSharedPreferences("speicherung", Context.MODE_PRIVATE).getString(schluessel, null);
+    }
+
+    static void speichern(String datei, String... paare) {
+        // Writes to the same file the activities read; commit finishes before returning, so an
+        // activity built next sees the values. An odd number of arguments throws on the missing
+        // value.
+        SharedPreferences.Editor editor = context().getSharedPreferences(datei, Context.MODE_PRIVATE).edit();
         for (int n = 0; n < paare.length; n += 2) {
             editor.putString(paare[n], paare[n + 1]);
         }
@@ -276,8 +291,7 @@
     public void ownSubjectGoesIntoTheFirstFreeSlotAndTheTimetableKeepsItsColours() {
         // Own subjects live in the separate "speicherung" file, with name and colour stored under
         // "neuesFach" and "neuesFachfarbe" plus the slot number.
-        SharedPreferences faecher = context().getSharedPreferences("speicherung", Context.MODE_PRIVATE);
-        faecher.edit().putString("neuesFach0", "Chemie").commit();
+        faecher("neuesFach0", "Chemie");
         gespeichert("wert220", "GE", "farben220", "dunkel Blau");
         tippen(starten(), R.id.fachErstellen);
         eigenesFacherstellen form = folgen(eigenesFacherstellen.class);
@@ -286,8 +300,10 @@
         schreiben(form, R.id.nameneuesF, "Bio");
         waehlen(form.spinner, "Rot");
         tippen(form, R.id.neuFerstellen);
-        assertEquals("Bio", faecher.getString("neuesFach1", null));
-        assertEquals("Rot", faecher.getString("neuesFachfarbe1", null));
+        assertEquals("Bio", fach("neuesFach1"));
+        assertEquals("Rot", fach("neuesFachfarbe1"));
+        // Creating Bio leaves Chemie in slot 0.
+        assertEquals("Chemie", fach("neuesFach0"));
         Activitiy2 plan = folgen(Activitiy2.class);
         // Cell 2,2 keeps its saved dunkel Blau rather than GE's default hell Grün.
         assertEquals("GE\n", text(plan, R.id.textView13));
@@ -299,13 +315,28 @@
 
     @Test
     public void withAllFiveSlotsTakenTheFormShowsSlotFive() {
-        SharedPreferences.Editor faecher = context().getSharedPreferences("speicherung", Context.MODE_PRIVATE).edit();
         // With slots 0 to 4 all taken, the form shows 5 rather than a free slot.
-        for (int i = 0; i < 5; i++) {
-            faecher.putString("neuesFach" + i, "Fach " + i);
-        }
-        faecher.commit();
+        faecher("neuesFach0", "Fach 0", "neuesFach1", "Fach 1", "neuesFach2", "Fach 2",
+                "neuesFach3", "Fach 3", "neuesFach4", "Fach 4");
         tippen(starten(), R.id.fachErstellen);
         assertEquals("5", text(folgen(eigenesFacherstellen.class), R.id.welchenummer));
     }
+
+    @Test
+    public void aGapBetweenOwnSubjectsIsFilledBeforeTheSlotsAfterIt() {
+        // Slot 2 is free between taken slots, so the form offers it before the free slot 4.
+        faecher("neuesFach0", "Chemie", "neuesFach1", "Bio", "neuesFach3", "Kunst");
+        tippen(starten(), R.id.fachErstellen);
+        eigenesFacherstellen form = folgen(eigenesFacherstellen.class);
+        assertEquals("2", text(form, R.id.welchenummer));
+        schreiben(form, R.id.nameneuesF, "Musik");
+        waehlen(form.spinner, "Gelb");
+        tippen(form, R.id.neuFerstellen);
+        assertEquals("Musik", fach("neuesFach2"));
+        assertEquals("Gelb", fach("neuesFachfarbe2"));
+        // Kunst keeps slot 3, so the only free slot left is 4.
+        assertEquals("Kunst", fach("neuesFach3"));
+        tippen(folgen(Activitiy2.class), R.id.fachErstellen);
+        assertEquals("4", text(folgen(eigenesFacherstellen.class), R.id.welchenummer));
+    }
 }
